When the amplifier is active and both the PCM-only setting and in-app decoding are off, every format is left to the wrapped sink, whatever its type. Even so, each support query first classifies the format's MIME type and then throws that result away. Players put these queries to the sink for every candidate audio format, so the wasted work repeats in what is probably a common configuration. In that configuration, the wrapper should hand formats over without examining their type. Every answer must stay exactly as it is today, for all settings, types and failure cases.

The decision in decodeHere depends on two kinds of input: the settings (sonPcmSeulement, sonDecode and the amp flag) and the format's sampleMimeType. Today the type comes first: isPassthroughFormat runs on it before any setting is tested, and only inside that branch does the code look at sonPcmSeulement and then at sonDecode together with ampliActif. So the lookup is paid for on every call, including calls whose result the settings have already fixed.

The wasteful case is easy to isolate. With sonPcmSeulement false, sonDecode false and ampliActif true, a passthrough type reaches the second branch and gets false, while a type that is not passthrough falls to the outer else and also gets false. Both outcomes of isPassthroughFormat lead to the same answer, so calling it there buys nothing. In the other combinations the type does matter, and the lookup has to stay.

This matters because support queries are not one-off calls. A Media3 audio renderer asks its sink about formats while it evaluates tracks and again when it chooses how to play one, so a stream with many audio variants multiplies the cost. I can't put a number on isPassthroughFormat from here; it is probably a string normalisation and a lookup, which is small per call. Still, skipping it costs only a few boolean reads, and the gain applies to every format in that configuration, not just the passthrough ones.

My approach is to read the settings at the top of the try block and return false straight away when they leave everything to the sink. After that point the type is classified as before: a type that is not passthrough returns false, a passthrough one returns true under the PCM-only setting or when canDecode accepts it, and otherwise the FFMPEG_DECODE lookup decides. With the settings case out of the way, the nested branches and the b variable no longer serve a purpose, so the rest reads better as a sequence of early returns.

Take a format of type audio/ac3 with sonPcmSeulement and sonDecode both false and the amplifier active. Under the present lines isPassthroughFormat is called; assuming it says true, the PCM-only test fails, the second test succeeds and b becomes false. Under the new lines the first condition holds and false comes back before sampleMimeType is even read. The answer is the same and the classification never happens.

Now take audio/AC3, in upper case, with sonPcmSeulement false and sonDecode true. The early return does not fire, because sonDecode is on. If isPassthroughFormat accepts the type and canDecode refuses it, both the present and the new lines lower it to audio/ac3 with Locale.ROOT and return whatever CollectionUtils.contains says about that string. If sonPcmSeulement is true instead, a passthrough type yields true in both, with canDecode never consulted. That is why the settings check must include the PCM-only flag: an active amplifier with decoding off must not override it.

Another saving the code suggests is to look in FFMPEG_DECODE before calling canDecode, since a set lookup is likely the cheaper of the two. I am leaving that order alone. The catch turns any exception into false, so if canDecode throws for a type that is in the set, the present answer is false, whereas the swapped order would answer true. Remembering answers per type is also possible, but sonPcmSeulement and sonDecode are read from the factory on each call and may change while the sink lives, so stored answers would need invalidating. Reordering the checks needs no extra state.

Failure handling needs the same care. The factory's settings are read inside the try block, so a problem reaching them still ends in false. A null format makes the present code throw on format2.sampleMimeType and return false from the catch; in the early-return configuration the new code returns false without touching the format, and elsewhere the exception is caught as before. A null type still stays null for the set lookup. The one thing the shortcut assumes is that isPassthroughFormat has no side effect anyone relies on; its name suggests a pure question, but that should be checked in the factory.

The comments need to follow the new order. The description above decodeHere currently opens with the passthrough test and mentions the settings afterwards, which would mislead anyone reading the method, so it should begin with the case the settings decide alone. The opening comment about the wrapper can also say that the type is not looked up in that case, since this is now a deliberate property rather than an accident of ordering.

A test should pin down the full table of the three flags against a passthrough type and an ordinary one, checking that getFormatSupport and supportsFormat give the same results as today. Two rows deserve particular attention: the PCM-only setting with the amplifier active and decoding off, where a passthrough type must still be hidden from the sink, and the same flags with PCM-only off, where the wrapped sink's own answer must come through. Passing a null format in that last configuration should also reach the wrapped sink, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps an audio sink and hides passthrough formats from it when they should be decoded in the app
  * instead. For those formats getFormatSupport reports 0 and supportsFormat reports false, while
- * every other format is decided by the wrapped sink. The tunneling switches also tell the
+ * every other format is decided by the wrapped sink. When the settings leave every format to the
+ * sink, the format's type is not looked up at all. The tunneling switches also tell the
  * factory's StereoPourTunnel whether tunneled output is on, before passing the call on.
  */
 package com.quavolix.app.equalizer;
@@ -27,45 +28,39 @@
     }
     
     /**
-     * A format that is not passthrough returns false. A PCM-only setting returns true. When
-     * decoding is off and the amplifier is active, the format is left to the sink. Otherwise it is
-     * decoded here if canDecode accepts it or its lower-cased type is in FFMPEG_DECODE. Any
-     * exception returns false, which leaves the sink's own answer in place.
+     * The settings are read first. When the PCM-only setting and decoding are both off and the
+     * amplifier is active, every format is left to the sink and its type is never looked up.
+     * Otherwise a format that is not passthrough returns false. A passthrough format returns true
+     * under the PCM-only setting, or if canDecode accepts it or its lower-cased type is in
+     * FFMPEG_DECODE. Any exception returns false, which leaves the sink's own answer in place.
      */
     private boolean decodeHere(Format format2) {
         final EqualizerRenderersFactory factory = renderersFactory;
         final boolean ampliActif = amp;
         try {
+            final boolean pcmSeulement = factory.sonPcmSeulement;
+            if (!pcmSeulement && ampliActif && !factory.sonDecode) {
+                // The answer is the same for every type, so the lookups below are skipped.
+                return false;
+            }
             final EqualizerRenderersFactory.Companion instance = EqualizerRenderersFactory.Companion;
             final String sampleMimeType = format2.sampleMimeType;
-            boolean b;
-            if (instance.isPassthroughFormat(sampleMimeType)) {
-                if (factory.sonPcmSeulement) {
-                    b = true;
-                }
-                else if (!factory.sonDecode && ampliActif) {
-                    b = false;
-                }
-                else if (!instance.canDecode(sampleMimeType)) {
-                    final Set<String> ffmpeg_DECODE = EqualizerRenderersFactory.FFMPEG_DECODE;
-                    String lowerCase;
-                    if (sampleMimeType != null) {
-                        lowerCase = sampleMimeType.toLowerCase(Locale.ROOT);
-                    }
-                    else {
-                        // A null type stays null for the set lookup.
-                        lowerCase = null;
-                    }
-                    b = CollectionUtils.contains(ffmpeg_DECODE, lowerCase);
-                }
-                else {
-                    b = true;
-                }
+            if (!instance.isPassthroughFormat(sampleMimeType)) {
+                return false;
+            }
+            if (pcmSeulement || instance.canDecode(sampleMimeType)) {
+                return true;
+            }
+            final Set<String> ffmpeg_DECODE = EqualizerRenderersFactory.FFMPEG_DECODE;
+            String lowerCase;
+            if (sampleMimeType != null) {
+                lowerCase = sampleMimeType.toLowerCase(Locale.ROOT);
             }
             else {
-                b = false;
+                // A null type stays null for the set lookup.
+                lowerCase = null;
             }
-            return b;
+            return CollectionUtils.contains(ffmpeg_DECODE, lowerCase);
         }
         catch (Throwable e) {
             return false;
